The splash tests only cover the good case: an earlier start left a complete banner PNG under files/splash and the splash shows it. Nothing covers a banner whose download was cut off part way, which is exactly what an interrupted earlier start leaves behind. If the splash chokes on such a file, the app never reaches the main screen. The existing check also proves the cached file is shown by its width alone. Please cover the cut-off banner case, and make the cached-banner check confirm the image's full size and colour as well.

The splash test builds its fixture inline. It makes a File under getFilesDir() at "splash/start.png", creates the parent directory, draws a 90 by 160 ARGB_8888 bitmap erased to Color.RED, compresses it to PNG into that file, then calls AppHost.launchToSplash(). It waits until the splash ImageView holds a BitmapDrawable and asserts only that the bitmap is 90 wide. The comment beside it says the width is what proves the cached file is shown rather than some other image.

Two gaps follow from that. The first is that the cached banner is always a whole, valid PNG. A downloaded file is the one input to the splash that the app does not control. A start that is killed or loses its connection mid-download leaves a file at the same path holding only the first bytes. The app probably tries to decode whatever sits at that path on the next start. If a failed decode is not handled, the start stalls at the splash or crashes. No test in the class would notice.

The second gap is that width alone is a thin proof. A 90-pixel-wide image from some other source would pass. A height check costs nothing, and so does a pixel check, because PNG is lossless and the test runs under GraphicsMode NATIVE, where real pixels exist. The values 160 and Color.RED are already in the fixture. The comment can then name size and colour instead of width.

For the new case I want a banner that is really cut short, not an arbitrary byte string. So the new test writes the same kind of PNG the existing test writes and then truncates it. RandomAccessFile.setLength from java.io does that in one call and needs only one new import. I truncate to 20 bytes. The PNG signature is 8 bytes and the IHDR chunk alone takes 25 more, so at 20 bytes even the header is incomplete, and no decoder can produce a bitmap from it. Hand-writing a few signature bytes would also work, but truncating a real file matches the situation described in the task and reuses the fixture code.

Both tests now need to write a banner, so I move the writing into a private static helper. It takes width, height and colour and writes the PNG. A second small helper returns the cached banner File with its parent directory created. The truncating test needs the File itself to open the RandomAccessFile, and the writer uses it too. The path string becomes a constant with a short comment. I keep the existing Chinese comment about where the earlier start leaves its banner, because it still describes the situation and matches the file's own voice.

What should the cut-off test assert? I do not want to guess what the splash shows in place of the broken banner. That depends on resources and code this test does not pin, and the default image may itself be a BitmapDrawable. The firm requirement is that the start is not blocked. So the test calls AppHost.launch(), which brings a test to the main screen. It then checks the same thing the first test checks to recognise the main screen: the navigation bar has a tab view at each index from 0 to 4. It ends with AppHost.showScreen under its own name, like the first two tests, so the result is visible alongside theirs.

Take the existing test as an example. Today the cached file is 90 by 160, solid red. The splash shows it and the only check is width 90, which passes. With the sharpened check, the same run also compares height 160 and the pixel at (45, 80), the centre, against Color.RED, which is 0xFFFF0000. All three hold for an unscaled decode of that file. If the splash showed some other 90-wide image, for instance 90 by 90 or a differently coloured one, today's check passes and the new one fails on height or colour.

Now the cut-off case. The helper writes the same 90 by 160 red PNG, well over 20 bytes, and setLength(20) leaves only its first 20 bytes on disk. Under the present tests nothing of the kind is ever run. With the new test, launch() must still return a MainActivity whose navigation bar answers getTabView(i) for i from 0 to 4. If the splash code threw on the failed decode, or waited forever for a drawable, launch() would not get there and the test would fail.

Could the width reading be affected by density scaling? The original assertion already relied on the bitmap being exactly 90 wide, so the decode path is evidently unscaled. Height follows the same path. The centre pixel of a solid fill is immune to any edge effects.

Isolation is not a worry. Robolectric gives each test a fresh application and files directory, so the truncated file written in one test cannot leak into the splash test or the tab test. Both helpers use RuntimeEnvironment.getApplication(), as the inline code did. The backend started in @BeforeClass is shared, but it is not involved in reading the local file.

The file's header comment lists what the class checks. It should now say that the splash tests first lay down a banner as an earlier download would, one whole and one cut short, so a reader knows why files are being written before the launch. The comment in the existing test about width becomes one about size and colour. The tab test and the main-screen test stay as they are.

No production code changes and no existing assertion is loosened. The splash test keeps its width check and gains two more, and the class gains one test. The only new import is java.io.RandomAccessFile. Everything else the new code calls, Bitmap, Color, FileOutputStream, RuntimeEnvironment, AppHost.launch and showScreen, is already used in this file in the same way.

@@ -3,6 +3,8 @@
  * pages, the splash image and the main screen's tabs. One Backend is started in @BeforeClass and
  * shared by all tests in the class. AppHost.launch brings a test to the main screen and
  * launchToSplash stops at the splash, and each test passes the resulting activity on to AppHost.
+ * The splash tests first write a banner under files/splash, as the download of an earlier start
+ * would leave it: once whole, and once cut short part way through.
  */
 package com.torviren.timespace.main;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Where an earlier start leaves the downloaded splash banner, relative to the files dir. */
+    private static final String CACHED_BANNER = "splash/start.png";
 
     private static Backend backend;
 
@@ -81,21 +87,35 @@
     @Test
     public void splashShowsTheBannerCachedAtAnEarlierStart() throws Exception {
         // 上次启动下载的启动图留在 files/splash 下
-        File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash/start.png");
-        cached.getParentFile().mkdirs();
-        // A 90 by 160 red PNG. The width of 90 checked below shows that the splash shows this
+        // A 90 by 160 red PNG. The size and colour checked below show that the splash shows this
         // cached file and not some other image.
-        Bitmap picture = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        cacheBanner(90, 160, Color.RED);
 
         MainActivity main = AppHost.launchToSplash();
         ImageView image = main.findViewById(R.id.splashImage);
         AppHost.loopUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-        assertEquals(90, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(90, shown.getWidth());
+        assertEquals(160, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(45, 80));
         AppHost.showScreen(main, "splash-banner");
+    }
+
+    @Test
+    public void startReachesMainScreenWhenTheCachedBannerIsCutShort() throws Exception {
+        // An earlier start stopped part way through the download, so files/splash holds only the
+        // first 20 bytes of the PNG: too few even for its header.
+        cacheBanner(90, 160, Color.RED);
+        try (RandomAccessFile file = new RandomAccessFile(cachedBanner(), "rw")) {
+            file.setLength(20);
+        }
+
+        MainActivity main = AppHost.launch();
+        CustomNavigationBar navigation = main.findViewById(R.id.navigation);
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(navigation.getTabView(i));
+        }
+        AppHost.showScreen(main, "splash-cut-short-banner");
     }
 
     @Test
@@ -115,4 +135,20 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginFragment.class.getName(), login.getStringExtra("fragment_name"));
     }
+
+    /** The file an earlier start downloads the splash banner to, with its directory in place. */
+    private static File cachedBanner() {
+        File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), CACHED_BANNER);
+        cached.getParentFile().mkdirs();
+        return cached;
+    }
+
+    /** Writes a PNG of one colour to the cached banner file, as a finished download would. */
+    private static void cacheBanner(int width, int height, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(cachedBanner())) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
